In `MenuSettingsRepository`, `getProfilesList`, `refreshProfiles`, `selectProfile` and `logout` each carry their own copy of the same failure handling for an unavailable `GameUserManager`. They write the same log sentence with only the method name changed, and then answer the caller. A wording fix or a new menu action means repeating that block by hand, and a copy can easily end up with the wrong method name. Keep this failure handling in one place, so that each method states only what is particular to it. Log texts, statuses, the data passed to callbacks and their order must stay as they are.

All four methods register an `AgentReadyListener<GameUserManager>` with `NetflixPlatformProvider`, and each anonymous listener overrides `onFailed` in the same shape. It calls `Log.e` with `TAG` and a sentence that starts with the method name, then calls `onResponse` with `JSONException.init` and whatever empty data that callback takes. Only two things really differ between the copies: the name at the front of the message and the final `onResponse` call. Everything else is repetition.

The cause is that `AgentReadyListener` is implemented from scratch at each call site, so there is no shared place for the common half of the failure path. I add a small private abstract class, `UserManagerListener`, which takes the method name and a lambda called `answerFailure`. It implements `onFailed` once, by logging and then invoking the lambda. Each method keeps its own `onReady`, which stays abstract in the new class, so the compiler still insists that every method supplies one.

The obvious alternative is a helper function that does the registration as well and takes two lambdas, one for ready and one for failed. It would hide a little more, but every `onReady` body would have to move into a lambda and be re-indented, including the nested `GameUserManager.SimpleCallback` objects. That is a lot of churn around code that has no problem. A base class leaves the ready path exactly where it is and touches only the duplicated failure path.

I type the class to `GameUserManager` and do not make it generic. All four methods ask for that agent, so a type parameter would buy nothing here. It would also have to respect whatever bound `AgentReadyListener` places on its own parameter, which would still have to be checked. If another agent later gains several methods with the same failure shape, widening the class is a small step.

Take `refreshProfiles` when the agent cannot be obtained. At present `onFailed` logs "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed" and calls `onResponse(JSONException.init)`. With the shared class, `methodName` is "refreshProfiles", so the template produces the identical sentence, and `answerFailure` then makes the identical call. For `getProfilesList` the message starts with "getProfilesList" and the callback still receives `JSONException.init`, an empty list and null. `selectProfile` and `logout` both still pass `JSONException.init` and null after their own messages.

Timing deserves a look, because the failure answer now sits in the argument list of the listener's constructor. It is wrapped in a lambda, so nothing in it runs at registration: `onResponse` is called only when `onFailed` is, and still after the log line. The lambda captures the method's `onResponse` parameter just as the anonymous object does today, so each listener answers its own caller. `TAG` resolves inside the nested class because it belongs to the repository's companion object.

Two of the failure branches have comments that explain a choice: why `getProfilesList` passes null and not the cached profile, and why a caller of `refreshProfiles` cannot tell a listener failure from a refresh reported with the same status. Both remain true, so I keep them and place them directly above the registration, next to the lambda they now describe. I reword the second slightly, since away from the failure branch it has to say that it is about failure. The new class is private and the constructor of `MenuSettingsRepository` is unchanged, so the view model factory that creates it without arguments is unaffected.

A test should make registration fail for each of the four methods and check the callback arguments: the `JSONException.init` status everywhere, plus an empty list and null for `getProfilesList`, and null for `selectProfile` and `logout`. It should also check that each callback fires exactly once and that the logged message begins with the right method name, since that name is now a plain string argument that the compiler cannot verify. One success case per method is enough to show that `onReady` is still reached.

@@ -26,8 +26,24 @@
      */
     private var currentProfile: UserProfile? = null
 
+    /**
+     * Ready listener for GameUserManager that logs a failure under the repository method's name
+     * and then lets that method answer its caller.
+     */
+    private abstract class UserManagerListener(
+        private val methodName: String,
+        private val answerFailure: () -> Unit
+    ) : AgentReadyListener<GameUserManager> {
+        override fun onFailed() {
+            Log.e(TAG, "$methodName NetflixPlatformProvider registerAgentReadyListener failed")
+            answerFailure()
+        }
+    }
+
     override fun getProfilesList(onResponse: (status: Status, profiles: List<UserProfile>, currentProfile: UserProfile?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
+        // If the agent never becomes ready, no profile is known and null is passed instead of the
+        // cached one.
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : UserManagerListener("getProfilesList", { onResponse(JSONException.init, emptyList(), null) }) {
             override fun onReady(agent: GameUserManager) {
                 // A null list from the agent is not passed on; the branch below answers with an
                 // empty list instead.
@@ -39,18 +55,13 @@
                 if (profiles != null) onResponse(JSONException.valueOf, profiles, agent.currentProfile)
                 else onResponse(JSONException.valueOf, emptyList(), currentProfile)
             }
-
-            override fun onFailed() {
-                Log.e(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                // The agent never became ready, so no profile is known and null is passed instead
-                // of the cached one.
-                onResponse(JSONException.init, emptyList(), null)
-            }
         })
     }
 
     override fun refreshProfiles(onResponse: (status: Status) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
+        // On failure only a status is reported, so the caller cannot tell a listener failure from
+        // a refresh that the agent reports with the same status.
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : UserManagerListener("refreshProfiles", { onResponse(JSONException.init) }) {
             override fun onReady(agent: GameUserManager) {
                 agent.refreshProfiles(object : GameUserManager.SimpleCallback() {
                     override fun onRefreshProfilesComplete(status: Status) {
@@ -60,18 +71,11 @@
                     }
                 })
             }
-
-            override fun onFailed() {
-                Log.e(TAG, "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                // Only a status is reported, so the caller cannot tell this listener failure from
-                // a refresh that the agent reports with the same status.
-                onResponse(JSONException.init)
-            }
         })
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (status: Status, profile: UserProfile?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : UserManagerListener("selectProfile", { onResponse(JSONException.init, null) }) {
             override fun onReady(agent: GameUserManager) {
                 agent.selectProfile(profileGuid, pin, object : GameUserManager.SimpleCallback() {
                     override fun onProfileChangeComplete(status: Status, userId: String?, name: String?) {
@@ -83,16 +87,11 @@
                     }
                 })
             }
-
-            override fun onFailed() {
-                Log.e(TAG, "selectProfile NetflixPlatformProvider registerAgentReadyListener failed")
-                onResponse(JSONException.init, null)
-            }
         })
     }
 
     override fun logout(onResponse: (status: Status, message: String?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : UserManagerListener("logout", { onResponse(JSONException.init, null) }) {
             override fun onReady(agent: GameUserManager) {
                 agent.logout(object : GameUserManager.SimpleCallback() {
                     override fun onLogoutComplete(status: Status, message: String?) {
@@ -101,11 +100,6 @@
                         onResponse(status, message)
                     }
                 })
-            }
-
-            override fun onFailed() {
-                Log.e(TAG, "logout NetflixPlatformProvider registerAgentReadyListener failed")
-                onResponse(JSONException.init, null)
             }
         })
     }
